Hanging a rucksack on a hook only works when the hook is bare, and taking one off only works with an empty hand. To trade the pack in hand for the hanging one, a caller has to remove and then set, which pushes two block updates and two light changes for one action. The hook should support a one-step swap that returns the previous pack.

Today the entity offers two ways to change its contents. `setPack` overwrites the field and calls `contentsChanged`. `removePack` saves the current stack, calls `setPack(ItemStack.EMPTY)` and returns the saved stack. The block uses them in a strict pattern: it hangs a copy only when `hook.isEmpty()` is true, and it puts `hook.removePack()` into the main hand only when the hook holds something. There is no operation that replaces a hanging pack with another one. Any future "swap" interaction would have to call `removePack()` and then `setPack(...)`. That runs `contentsChanged` twice, so it marks the entity changed twice, refreshes the light twice and sends two `sendBlockUpdated` calls. Clients would briefly see a bare, unlit hook between the two updates.

The fix is a method that takes the incoming stack, hangs it and returns whatever hung there before, all with one `contentsChanged`. `removePack` already follows this shape: read the field first, then call `setPack`, then return the old value. The only difference is that it always passes EMPTY. So I generalise that body into `swapPack(ItemStack)` and make `removePack()` delegate with `ItemStack.EMPTY`. This keeps a single code path and keeps the comment about reading the old stack before `setPack` overwrites it next to the code it explains. I am not adding a separate swap branch inside `setPack`, because `setPack` has no return value and the block's `hook.setPack(stack.copy())` call does not need one.

Edge cases work out naturally. If the hook is bare, `swapPack(b)` returns `ItemStack.EMPTY` and the hook then holds `b`. That is the same outcome as today's `setPack(b)`, except the caller also gets the EMPTY back. `swapPack(ItemStack.EMPTY)` is exactly `removePack()`. If the hook holds pack `a` and a caller swaps in `b`, the result is `a` itself, the same instance and not a copy, and `getPack()` returns `b`. The light is then recomputed once from `b` through `refreshLight` in `contentsChanged`. This preserves identity semantics, which matters because the menu code compares `bh.getPack() == open` to decide whether the open inventory still belongs to the hook. After a swap that comparison becomes false for the old pack, so a menu opened on `a` should stop counting as hook-backed. That is probably the right behaviour, but the menu's validity handling still has to be checked against it. Like `setPack`, the new method stores the stack it is given as-is. Callers remain responsible for copying, as the block already does.

`removePack` keeps its name, its return value and its single update, so the block's `player.setItemInHand(..., hook.removePack())` and the tests asserting `hook.isEmpty()` afterwards behave the same. Nothing in saving, loading or the update tag changes. The `Pack` key and the codec are untouched.

A test should hang pack `a`, call `swapPack(b)`, and assert three things: the result is the same instance as `a`, `getPack()` is the same instance as `b`, and `isEmpty()` is false. A second case should swap onto a bare hook and assert the result is empty. A third should swap in `ItemStack.EMPTY` and assert the hook is empty and the old pack came back.

@@ -51,13 +51,22 @@
         contentsChanged();
     }
 
-    /** Take the pack off the hook, leaving the hook empty. */
-    public ItemStack removePack() {
+    /**
+     * Hang {@code stack} on the hook and hand back whatever hung there before, pushing a single
+     * update to watchers. Swapping onto a bare hook returns EMPTY, and swapping in EMPTY takes the
+     * pack off. The returned stack is the previous instance itself, not a copy.
+     */
+    public ItemStack swapPack(ItemStack stack) {
         // Take the old stack first, because setPack overwrites the field and pushes the update
         // before this returns.
         ItemStack taken = this.pack;
-        setPack(ItemStack.EMPTY);
+        setPack(stack);
         return taken;
+    }
+
+    /** Take the pack off the hook, leaving the hook empty. */
+    public ItemStack removePack() {
+        return swapPack(ItemStack.EMPTY);
     }
 
     public void contentsChanged() {
